The two verification-token lookups are written in a clumsy way. The JPQL spells out the fully qualified enum constant for the VALID status in both queries. The query names are repeated as bare strings between the annotations and the finder methods. Each finder loads every matching row only to keep the first one, through a hand-written empty-check ternary. The lookups should read plainly, keep their query names in one place, and fetch no more rows than they return. What callers get back must not change: the same token-or-null results, and the same query names for anything that uses them.

Today the class declares two named queries, VerificationToken.findValidByUserEmail and VerificationToken.findValidByToken. Both filter on status VALID and on validTill being later than CURRENT_TIMESTAMP. The status filter is written as the literal com.tallara.online.domain.VerificationTokenStatus.VALID inside the JPQL string. That is the older way of naming an enum constant in a query. It is long and easy to mistype, and a rename or move of the enum would not be caught by the compiler. It would only fail when the persistence unit parses the query.

The two finders, findValidTokenByUserEmail and findValidTokenByTokenText, have the same body apart from the query name and one parameter. Each creates the named query by repeating its name as a string literal, binds its parameter, calls getResultList, and returns !tokens.isEmpty() ? tokens.get(0) : null. The result list exists only so that its first element can be taken. The query has no row limit, so every matching token is loaded and turned into an entity, and all but one are thrown away. In the token-text query each of those extra rows also carries its fetched user.

I want three things, all aimed at how these two lookups are declared and run. The status becomes a named parameter, :status, bound to VerificationTokenStatus.VALID from Java, so the compiler checks the enum reference. The query names become two public constants, FIND_VALID_BY_USER_EMAIL and FIND_VALID_BY_TOKEN. The annotations and the finders then refer to one definition instead of two matching strings. Keeping the string values exactly as they are means anything else in the program that creates these queries by name still finds them. Finally, one private helper, firstValidOrNull, binds the status, asks for at most one row with setMaxResults(1), and turns the list into a result through stream().findFirst().orElse(null).

The code itself suggests other routes. One is to keep the enum literal and only shorten it. JPQL needs the fully qualified name for enum literals, so there is no short form, and the parameter is the standard idiom. Another is to return Optional from the finders. Callers compare the result with null in an assignment inside an if, so changing the return type would break them. The null contract stays. A third is getSingleResult, which throws when there is no row and when there are several. Several valid tokens for one email are possible, as the existing comment admits, so that would change behaviour. I also leave CURRENT_TIMESTAMP alone. Replacing it with a bound "now" would move the clock from the database to the application. The class comment states the database's current time as the rule.

Binding an enum parameter against a field mapped with @Enumerated(EnumType.STRING) is standard JPA. The provider writes the enum's name into the STATUS column comparison, which is what the literal did. Because every caller goes through the helper, the :status parameter is always bound and cannot be forgotten. The helper's parameter is a TypedQuery<VerificationToken>. setParameter and setMaxResults on TypedQuery return the same typed query, so the chain stays typed without casts. That needs an import of javax.persistence.TypedQuery. java.util.List is then used nowhere in the class, so its import goes.

setMaxResults(1) with JOIN FETCH can be a concern. Providers cannot apply a SQL row limit to a fetched collection and fall back to limiting in memory. Here the fetched association is user, a ManyToOne, so each token row joins at most one user row. The limit can go into the SQL unchanged, and the JOIN FETCH still leaves getUser() loaded on the returned token. The comment on findValidTokenByTokenText about the user already being loaded stays true. Callers rely on it, since the reset flow reads vt.getUser() right after the lookup.

Ordering does not change. Neither query has an ORDER BY, so before and after, which of several valid tokens comes back is up to the database. The comment on findValidTokenByUserEmail already says that and stays accurate. The class-level comment describes the status filter, so I adjust its wording to say the status is bound as a parameter and is always VALID. Otherwise it would describe a literal that is no longer in the query.

A worked example: an email with two VALID tokens, both with validTill a day ahead. Now, findValidTokenByUserEmail gets a list of two entities and returns the first. After the change the database returns one row, and that entity is returned through findFirst. The caller sees a non-null token either way, chosen without a defined order either way. For an email with no valid token, or only a token whose validTill has passed, the old code gets an empty list and the ternary yields null. The new code gets an empty list from the limited query and orElse(null) yields null. So the password-reset path still creates and persists a fresh token in that case.

For the token-text lookup with an unknown or already USED token, the status filter excludes the row. The old and new code both return null, and the caller's null check handles it as before. For a matching VALID token, both return that token with its user initialised. Token text comes from a random UUID, so in practice at most one row matches and the limit changes nothing there.

A test should cover both finders against a small data set. That means an email with no tokens, an email with one VALID and one USED token, an email with one VALID token that is past validTill, and an email with two VALID tokens. The expected results are null, the VALID one, null, and some VALID token with the right user. For the token-text finder it should check that getUser() on the result works after the entity manager is closed, which pins the fetch behaviour. A further check should confirm that createNamedQuery with the two unchanged string names still resolves. The constants must stay equal to the names other code may use.

Beyond the imports, the named-query block with its comment, the two constants, the two finder bodies and the new helper, nothing else needs to change. Fields, mappings, accessors and the public static finder signatures stay exactly as they are.

@@ -1,7 +1,6 @@
 package com.tallara.online.domain;
 
 import java.util.Date;
-import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -17,24 +16,29 @@
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
 import javax.persistence.Table;
+import javax.persistence.TypedQuery;
 
 /**
- * Both queries return only tokens with status VALID whose validTill is later than the database's
- * current time. A token past its time but still marked VALID is never returned.
+ * Both queries return only tokens whose status equals the :status parameter (always bound to VALID
+ * by the finders below) and whose validTill is later than the database's current time. A token
+ * past its time but still marked VALID is never returned.
  */
 @NamedQueries({
-        @NamedQuery(name = "VerificationToken.findValidByUserEmail",
+        @NamedQuery(name = VerificationToken.FIND_VALID_BY_USER_EMAIL,
                 query = "SELECT token FROM VerificationToken token JOIN token.user user WHERE" +
-                        " user.email = :email AND token.status = com.tallara.online.domain.VerificationTokenStatus.VALID" +
+                        " user.email = :email AND token.status = :status" +
                         " AND token.validTill > CURRENT_TIMESTAMP"),
-        @NamedQuery(name = "VerificationToken.findValidByToken",
+        @NamedQuery(name = VerificationToken.FIND_VALID_BY_TOKEN,
                 query = "SELECT token FROM VerificationToken token JOIN FETCH token.user user WHERE" +
-                        " token.token = :tokenText AND token.status = com.tallara.online.domain.VerificationTokenStatus.VALID" +
+                        " token.token = :tokenText AND token.status = :status" +
                         " AND token.validTill > CURRENT_TIMESTAMP")
 })
 @Entity
 @Table(name = "VERIFICATION_TOKEN")
 public class VerificationToken extends com.tallara.online.domain.BaseEntity {
+    public static final String FIND_VALID_BY_USER_EMAIL = "VerificationToken.findValidByUserEmail";
+    public static final String FIND_VALID_BY_TOKEN = "VerificationToken.findValidByToken";
+
     @Id
     @Column(name = "ID")
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -87,20 +91,25 @@
     // Returns null when no valid token exists for the email. There is no ORDER BY, so if several
     // tokens are valid, which one is returned is unspecified.
     public static VerificationToken findValidTokenByUserEmail(final EntityManager manager, final String email) {
-        List<VerificationToken> tokens = manager.createNamedQuery("VerificationToken.findValidByUserEmail", VerificationToken.class)
-                .setParameter("email", email)
-                .getResultList();
-
-        return !tokens.isEmpty() ? tokens.get(0) : null;
+        return firstValidOrNull(manager.createNamedQuery(FIND_VALID_BY_USER_EMAIL, VerificationToken.class)
+                .setParameter("email", email));
     }
 
     // The query uses JOIN FETCH, so the result's user is already loaded and getUser() needs no
     // further lookup. Returns null when no valid token matches.
     public static VerificationToken findValidTokenByTokenText(final EntityManager manager, final String tokenText) {
-        List<VerificationToken> tokens = manager.createNamedQuery("VerificationToken.findValidByToken", VerificationToken.class)
-                .setParameter("tokenText", tokenText)
-                .getResultList();
+        return firstValidOrNull(manager.createNamedQuery(FIND_VALID_BY_TOKEN, VerificationToken.class)
+                .setParameter("tokenText", tokenText));
+    }
 
-        return !tokens.isEmpty() ? tokens.get(0) : null;
+    // Binds the VALID status both named queries filter on and asks the database for at most one
+    // row, so no more tokens are loaded than are returned. Returns null when nothing matches.
+    private static VerificationToken firstValidOrNull(final TypedQuery<VerificationToken> query) {
+        return query.setParameter("status", VerificationTokenStatus.VALID)
+                .setMaxResults(1)
+                .getResultList()
+                .stream()
+                .findFirst()
+                .orElse(null);
     }
 }
